The Lua session script can only make bridge calls; it cannot answer what the game puts on screen. When a call shows an alert dialog, there is no way to press one of its buttons or the back key and then see what the game does next. Any flow that waits on the player, such as confirming a purchase or dismissing a login error, stops there. The calls file should also be able to script those player actions, and the report should list each dialog's buttons so the script author knows which ones can be pressed.

The session test reads the calls file line by line and skips blank lines and lines starting with "#". It treats every other line as a bridge call: the text before the first space is a LuaJavaBridge method name, and the rest is a JSON array of arguments. After each call it runs the main looper until things are quiet, then reports what came out: strings sent to Lua, toasts, dialogs with their title and message, and started activities. Everything the session can do is therefore a call the Lua side could make. The player's half of the conversation is missing.

That half matters because many of the bridge's flows end in an AlertDialog. The report shows the dialog appearing, but the dialog's click listener never runs, so nothing downstream of the player's choice is ever exercised. The dismiss, the follow-up call back into Lua and any activity started from the button all stay out of reach. The back key has the same problem, both on a dialog and on the activity.

If an author tries to script such an action today, the run fails on the line itself. For "!dialog positive", the code builds the argument array first from the text after index 7, so it calls new JSONArray("positive"), which throws a JSONException. For "!back" there is no space, so indexOf gives -1, the argument text is the whole line, and parsing "!back" as an array throws too. A line shape like this is therefore free to claim. It cannot clash with a working calls file, because no such line parses today.

I will give these action lines a leading "!", the same way "#" already marks comments. Lines with "!" are taken out before the bridge-call parsing, so that path stays exactly as it is. There are two actions. "dialog positive", "dialog negative" and "dialog neutral" press that button of the latest shown dialog. "back" presses back on that dialog if it is still showing, and otherwise on the launched activity. After an action the loop does what it does after a call: it settles, then reports under the action line with no result. The action's consequences therefore print just like a call's.

I considered dressing the actions up as fake bridge calls so they go through find. That would mean pretending LuaJavaBridge has methods it lacks, and the reflection lookup would throw NoSuchMethodException anyway. A separate prefix keeps the two vocabularies apart. It also keeps the format rule "a LuaJavaBridge static method's name, a space, and a JSON array" true for the lines it describes. The header comment has to mention the "!" lines and the button listing, or it would go stale.

To press back on the activity, the session needs the activity. Today run calls launch() and throws away the AppActivity it returns. I will keep it in an instance field. launch() itself stays static and keeps setting server, because other tests call LuaSession.launch() and read LuaSession.server.orderIds and roleReports. None of that changes.

For the dialog I will use ShadowDialog.getLatestDialog() and require that it is showing and is an AlertDialog. The button comes from AlertDialog.getButton with the matching DialogInterface constant. A button that exists but was never given text is GONE, so I treat anything that is not View.VISIBLE as absent. Pressing is done with Button.performClick(), which runs the real listener path, and that matters here. The alert controller's click handler posts the dismiss and the listener through a handler. With a paused main looper those only run when the looper idles, which settle already does straight after the action.

Edge cases come down to failing loudly. An unknown action word, or "dialog" without exactly one button name, throws IllegalArgumentException. Pressing a button when no alert dialog is showing throws IllegalStateException that names the action, and pressing one it lacks throws one that names the button. This matches how the loop already treats a bad call: find throws NoSuchMethodException and the test fails. A script that presses a button that is not there is a broken script, and skipping the line silently would make later output misleading. "back" with a trailing word is also rejected rather than guessed at.

There is a subtle case with "back". The latest dialog may have been dismissed already, for example by an earlier button press. I check isShowing() so that back then goes to the activity and not to a dead dialog. Dialog.onBackPressed() on a cancelable dialog cancels it, which fires any cancel listener the game set. That is the behaviour a real device gives.

To write "!dialog ..." lines, the author has to know which buttons a dialog offers. The report line for an AlertDialog will therefore gain its visible buttons after the message, each as name=label, using the same three names the action lines accept. One table maps names to button constants, and both the report and the action use it, so they cannot drift apart. Suppose a dialog has only a positive button labelled OK. Today its report line ends with the message. With this feature it ends with the message followed by " positive=OK", and a dialog with positive and negative buttons prints both, positive first and then negative. Non-alert dialogs keep their current line. This is the one visible change to existing output, and it only adds text at the end of the dialog line.

Nothing else in report moves. The counters for Lua strings, toasts and dialogs keep their meaning. A dialog shown by the button press of an action is reported under that action line, as it would be under a call. The three new imports are DialogInterface, View and Button, all from the Android framework the file already uses.

A test of this should pin down a few things. A calls file with a call that shows an alert, followed by "!dialog positive", should report that dialog's buttons under the call. It should then report under the action line whatever the button's listener sends to Lua or starts. "!back" right after launch should go to the activity without an error. "!dialog neutral" against a dialog with no neutral button, or "!jump", should fail the run with the matching exception message and not be skipped. Ordinary call lines and "#" comments must print exactly what they print now.

@@ -3,8 +3,11 @@
  * Under Robolectric it starts the game server stand-in, launches AppActivity as Android does,
  * then makes the Lua side's calls listed in a file (-Dcalls=FILE), one a line:
  * a LuaJavaBridge static method's name, a space, and a JSON array of its arguments.
- * After each call it prints what came back: the return value, the strings sent to Lua,
- * toasts, dialogs and the activities started.
+ * A line starting with "!" is instead what the player does on screen:
+ * "!dialog positive", "!dialog negative" or "!dialog neutral" presses that button of the
+ * alert dialog showing last, and "!back" presses back on it, or on the activity if no dialog shows.
+ * After each call or action it prints what came back: the return value, the strings sent to Lua,
+ * toasts, dialogs (alert dialogs with their buttons) and the activities started.
  */
 package host;
 
@@ -12,8 +15,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.njcq.guopan.R;
@@ -42,6 +48,7 @@
 public class LuaSession {
 	public static GameServer server;
 	private int luaSeen, toastsSeen, dialogsSeen;
+	private AppActivity activity;
 
 	/** Starts the game server stand-in, then launches AppActivity as Android does. */
 	public static AppActivity launch() throws Exception {
@@ -67,11 +74,17 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		launch();
+		activity = launch();
 		settle();
 		report("launch AppActivity", null);
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/session.calls")))) {
 			if (line.isBlank() || line.startsWith("#")) {
+				continue;
+			}
+			if (line.startsWith("!")) {
+				act(line.substring(1).trim());
+				settle();
+				report(line, null);
 				continue;
 			}
 			int space = line.indexOf(' ');
@@ -98,6 +111,57 @@
 		throw new NoSuchMethodException("LuaJavaBridge." + name + " with " + arity + " arguments");
 	}
 
+	/** Does what the player would on screen: "dialog positive|negative|neutral" or "back". */
+	private void act(String action) {
+		String[] words = action.split("\\s+");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogUp = dialog != null && dialog.isShowing();
+		if (words[0].equals("back") && words.length == 1) {
+			if (dialogUp) {
+				dialog.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
+			return;
+		}
+		if (!words[0].equals("dialog") || words.length != 2) {
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+		if (!dialogUp || !(dialog instanceof AlertDialog)) {
+			throw new IllegalStateException("no alert dialog is showing for: " + action);
+		}
+		Button button = ((AlertDialog) dialog).getButton(buttonFor(words[1]));
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog has no " + words[1] + " button");
+		}
+		button.performClick();
+	}
+
+	private static int buttonFor(String name) {
+		switch (name) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("unknown dialog button: " + name);
+		}
+	}
+
+	/** The visible buttons of an alert dialog, by the names the "!dialog" lines take. */
+	private static String buttons(AlertDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[] {"positive", "negative", "neutral"}) {
+			Button button = dialog.getButton(buttonFor(name));
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				text.append(' ').append(name).append('=').append(button.getText());
+			}
+		}
+		return text.toString();
+	}
+
 	/** Runs the main looper until nothing has come to it for a second (HTTP answers included). */
 	private static void settle() throws InterruptedException {
 		final long[] quietSince = {System.currentTimeMillis()};
@@ -126,7 +190,8 @@
 			Dialog dialog = dialogs.get(dialogsSeen);
 			ShadowDialog shadow = Shadow.extract(dialog);
 			System.out.println("  dialog " + dialog.getClass().getSimpleName() + " title=" + shadow.getTitle()
-					+ (dialog instanceof AlertDialog ? " message=" + shadowOf((AlertDialog) dialog).getMessage() : ""));
+					+ (dialog instanceof AlertDialog ? " message=" + shadowOf((AlertDialog) dialog).getMessage()
+							+ buttons((AlertDialog) dialog) : ""));
 		}
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
